On the house type list, tapping a row's delete action sends the delete to the server immediately. The action is a single tap, and one stray touch can remove a house type for good.

Please have the screen ask first. The question should show the house type's name, size info and price, so the user can check it is the right row. Nothing should be sent unless the user confirms. Cancelling or backing out must leave the list untouched. Only one question should be open at a time, and leaving the screen should close it. Confirmed deletes should behave as they do today, and English wording is fine.

The delete action is wired in onBindViewHolder. The listener on holder.itemDelete calls NetWorks.deleteHouseType as its very first step, with data.hou_ses_id turned into a string. Everything else in that listener runs only once the reply has come back. There is therefore no point between the touch and the request at which the user can change their mind.

The need follows directly from that. Removing a house type is the one destructive action on this screen, and these lines offer no way to reverse it: after a successful reply the entry simply leaves mData. The reply's errMsg is toasted, but by then the server has already decided. The listener's name suggests that it filters rapid repeat clicks, which probably helps against double taps, but it does nothing about a single unintended one.

Two other designs come to mind. One is to remove the row at once, offer an undo for a few seconds, and send the request only when that time runs out. That needs a pending state and a timer, and it needs a decision about what happens if the activity closes in between. The other is to require a long press on delete, which is hard to discover and still gives no chance to check which row is meant. A confirmation dialog is smaller and familiar, and it leaves the request logic exactly as it is.

I use the platform's android.app.AlertDialog rather than the support library variant. The support one insists on an AppCompat theme, and I would have to check which theme this activity runs under before relying on it. The platform dialog has no such requirement, and a title, a message and two buttons are all I need from it.

The dialog has to identify the entity, because a bare question does not help someone who touched the wrong row. The message is built from hou_names, hou_size_info and hou_ses_price, one per line. The price is converted with toString, just as the row does for itemPrice. A name or size info that is null or blank is skipped, so the message does not contain an empty line or the word null in its place.

Take an entity with hou_ses_id 7, hou_names "Double", hou_size_info "20" and a price that prints as 300. Today a tap on delete immediately calls NetWorks.deleteHouseType("7"). With the new behaviour the same tap only opens a dialog titled "Delete this house type?" whose message has the three lines Double, 20 and 300. Pressing Cancel sends nothing, and pressing Delete sends the same "7" as before. If hou_size_info were empty, the message would have just the two lines Double and 300.

The request and the handling of its reply move into their own function, requestDelete, which the dialog's positive button calls. I keep that logic unchanged: errMsg is toasted whatever the outcome, and entries are removed only when it.error is true, which is how this response signals success. If mData holds entries with ids 7, 8 and 7 and the delete of 7 is accepted, both entries with id 7 go and the adapter is notified twice, exactly as now. Changing that loop is not part of this request.

The entity is passed from the row's listener through the dialog to the request as an object, not as a position. That matters because the dialog can stay open for a while, and an earlier delete may be answered in the meantime and shift the rows. With a position, the confirmation could then apply to a different house type from the one named in the message. With the captured entity, the id that is sent always belongs to the name that was shown.

To keep questions from stacking, the activity holds the open dialog in mDeleteDialog, and confirmDelete returns early while that field is not null. A dismiss listener sets the field back to null. I use the dismiss listener rather than separate handling in each button because dismissal covers every way out: either button, the back key and a touch outside. I set it on the created dialog and not on the builder, because the builder's version of that method needs a newer API level and I do not want to depend on the minimum this app supports.

The field has a second use in onDestroy. A dialog is attached to its activity's window, and if the activity goes away while the dialog is showing, Android logs a leaked window. Dismissing it before super.onDestroy avoids that. It also means that a configuration change which recreates the activity closes the question without sending anything. The user then has to tap delete again, which I find acceptable for a safety question, so I do not save the dialog in the instance state.

One thing stays possible after confirmation. The row remains in the list until the reply arrives, so the user could open a second question for the same entity and confirm it as well. The present code allows a second request in that window too, and now it takes two deliberate taps. Disabling the row while waiting would need certainty that the callback also fires when the network fails, which still has to be checked. Otherwise a failed request could leave a row locked, so I leave that out.

The dialog's texts are constants in a private companion object: the title, Delete and Cancel. String resources would be the better home if this screen is translated, and moving them later is simple. I give both buttons wording from the same place instead of mixing in the platform's own cancel label, because that label follows the device language and could end up beside an English Delete.

Some comments need to follow the behaviour. The file header says that a delete calls the server, so it now has to mention the confirmation. The comment on mAdapter justifies the lazy construction by a delete callback inside onBindViewHolder, and that callback no longer lives there. The adapter stays lazy, and its comment points to requestDelete as the place that refreshes after a removal.

Outside this class, MyHouseActivity creates an Intent for MyHouseTypeActivity, and that keeps working because neither the class nor its extras change. PublishTest looks up rv_my_house_type on this screen, and the view keeps its id. If that test also taps delete and expects an immediate request, it will have to confirm the dialog first, so that needs checking. New tests should pin down that a tap alone sends nothing, that Cancel leaves the item count unchanged, that Delete sends the id of the named entity, that a second tap opens no second dialog, and that destroying the activity closes an open one.

@@ -1,13 +1,15 @@
 /*
  * Shows the house types under one house id as a list of cards, each with delete and edit actions.
  * initData reads "hou_id" from the launching intent, fetches the list through NetWorks and
- * replaces mData. The lazily built adapter reads mData for its count and rows. A delete calls the
- * server and, when the response's error flag is true, drops the matching entries from mData and
- * refreshes. An edit opens AddHouseTypeActivity with the same hou_id and the row's entity.
+ * replaces mData. The lazily built adapter reads mData for its count and rows. A delete first asks
+ * for confirmation in a dialog. Once confirmed, it calls the server and, when the response's error
+ * flag is true, drops the matching entries from mData and refreshes. An edit opens
+ * AddHouseTypeActivity with the same hou_id and the row's entity.
  */
 package ellero.gsf.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -37,14 +39,20 @@
     private var mHouId = ""
 
     /**
+     * The open delete confirmation, or null when none is showing. Kept so that a second tap on
+     * delete cannot stack another dialog, and so that onDestroy can close one left open.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
+    /**
      * Backing list shared by the adapter and both network callbacks; each change to it is followed
      * by notifyDataSetChanged so the shown rows match its contents.
      */
     private val mData = mutableListOf<MasterHouseTypeEntity>()
 
     /**
-     * Built lazily so the delete callback inside onBindViewHolder can name mAdapter itself to
-     * refresh after removing a row.
+     * Built lazily on first use. The network callbacks name it to refresh the rows, including
+     * requestDelete after it has removed one.
      */
     private val mAdapter: RecyclerView.Adapter<HouseTypeViewHolder> by lazy {
         object : RecyclerView.Adapter<HouseTypeViewHolder>() {
@@ -69,23 +77,7 @@
                 holder.itemPrice.text = data.hou_ses_price.toString()
                 holder.itemDetail.text = data.hou_ses_feat
                 holder.itemDelete.setOnClickWithFilterListener {
-                    // The server's reply arrives in this callback, and its errMsg is toasted
-                    // whatever the outcome.
-                    NetWorks.deleteHouseType(data.hou_ses_id.toString()) {
-                        Toast.makeText(this@MyHouseTypeActivity, it.errMsg, Toast.LENGTH_SHORT).show()
-                        // Remove through the iterator so the list can be changed while walking it;
-                        // a refused delete keeps the row.
-                        val iterator = mData.iterator()
-                        // With the flag true, the walk does not stop at the first match: every
-                        // entry sharing this hou_ses_id is removed, and the list refreshes once
-                        // per removal.
-                        while (it.error && iterator.hasNext()) {
-                            if (iterator.next().hou_ses_id == data.hou_ses_id) {
-                                iterator.remove()
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                    confirmDelete(data)
                 }
                 // Only the first picture found in hou_ses_pic is shown. On an empty result the
                 // image view is cleared, so a reused row shows no earlier picture.
@@ -140,6 +132,63 @@
         return R.layout.activity_my_house_type
     }
 
+    override fun onDestroy() {
+        // An open dialog is attached to this activity's window, so it is closed before that goes.
+        mDeleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before anything is sent to the server. Cancel, the back key and a touch outside all
+     * close the dialog and change nothing.
+     */
+    private fun confirmDelete(data: MasterHouseTypeEntity) {
+        if (mDeleteDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(describeHouseType(data))
+                .setPositiveButton(DELETE_CONFIRM) { _, _ -> requestDelete(data) }
+                .setNegativeButton(DELETE_CANCEL, null)
+                .create()
+        // Dismissal covers every way out of the dialog, so the field is reset here only.
+        dialog.setOnDismissListener { mDeleteDialog = null }
+        mDeleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Name, size info and price on one line each; a blank one is left out.
+     */
+    private fun describeHouseType(data: MasterHouseTypeEntity): String {
+        return listOf<CharSequence?>(data.hou_names, data.hou_size_info, data.hou_ses_price.toString())
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Sends a confirmed delete and takes the entity out of the list once the server accepts it.
+     */
+    private fun requestDelete(data: MasterHouseTypeEntity) {
+        // The server's reply arrives in this callback, and its errMsg is toasted whatever the
+        // outcome.
+        NetWorks.deleteHouseType(data.hou_ses_id.toString()) {
+            Toast.makeText(this@MyHouseTypeActivity, it.errMsg, Toast.LENGTH_SHORT).show()
+            // Remove through the iterator so the list can be changed while walking it; a refused
+            // delete keeps the row.
+            val iterator = mData.iterator()
+            // With the flag true, the walk does not stop at the first match: every entry sharing
+            // this hou_ses_id is removed, and the list refreshes once per removal.
+            while (it.error && iterator.hasNext()) {
+                if (iterator.next().hou_ses_id == data.hou_ses_id) {
+                    iterator.remove()
+                    mAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
     /**
      * Looks up each row's views once when the holder is created, so binding only fills them in.
      */
@@ -152,4 +201,10 @@
         val itemEdit: View = itemView.findViewById(R.id.ll_house_type_edit)
         val itemImage: ImageView = itemView.findViewById(R.id.iv_item_my_house_type_image)
     }
+
+    private companion object {
+        const val DELETE_TITLE = "Delete this house type?"
+        const val DELETE_CONFIRM = "Delete"
+        const val DELETE_CANCEL = "Cancel"
+    }
 }
